The only bulk wipe of cached push messages, clearAll, empties the whole preferences file. We need a way to clear all push message data of one brand, for example when that brand signs out. Other brands' messages, the push type and the clicked-notification state must survive.

clearAll calls prefs?.edit()?.clear()?.apply(), and its own comment says that this takes the id index, the push type and the click state along with the messages. A caller who only wants to drop the messages of one brand cannot use it without losing everything that other brands have cached. I want a separate clearBrandMessages(brandIdToClear) next to clearAll. clearAll itself stays as it is, because callers may depend on the full wipe.

The obvious approach is to walk the ids under ALL_IDS_KEY and clear each message for the brand. That depends on the index being complete, and a field entry whose id has left the index would stay behind. The field keys have the form title::m7::b1, so I split the stored keys by whether they end with "::" plus the brand id. Keys such as the push type and the click state carry no such suffix, so they fall on the other side and are not touched. Removing the keys and rewriting the index go through one editor, so both take effect together.

The index needs care because it holds message ids without a brand. Suppose b1 and b2 both cache m7, and b1 also caches m8. Today clearAll leaves neither brand with anything and the index is gone. With clearBrandMessages("b1"), the entries ending in ::b1 go, title::m7::b2 stays, and the index shrinks from m7 and m8 to m7, because a remaining key still contains ::m7::. An id that already has no data under any brand is dropped from the index as well, which is harmless.

If prefs is still null, the function logs its debug line and returns, so it does nothing before init, just as clearAll does. The split would misjudge a brand id that itself contains "::", which is probably not a format in use. The file's header comment describes who walks the index, so it has to mention the new function. A test should cache a shared id for two brands, clear one, and check that the other brand's message, the push type and the index entry for the shared id are still there. It should also check that an id used only by the cleared brand leaves the index.

@@ -5,7 +5,8 @@
  * unencrypted. init must run first; until then writes log an error or do nothing, and reads return
  * null or defaults. A string set under ALL_IDS_KEY indexes cached message ids:
  * setCachedPushMessage adds to it, while getLatestMessageId and cleanUp walk it to rebuild, select
- * or drop expired messages. The same file also holds the push type and the clicked-notification
+ * or drop expired messages, and clearBrandMessages drops the ids that no other brand still uses.
+ * The same file also holds the push type and the clicked-notification
  * state, which cleanUp resets.
  */
 package com.evdedex.infra.preferences
@@ -371,4 +372,21 @@
         // Clears the whole file, including the id index, the push type and the click state.
         prefs?.edit()?.clear()?.apply()
     }
+
+    /**
+     * Clear the PushMessage data of one brand; other brands, push type and click state are kept.
+     * @param brandIdToClear brandID related to the push messages
+     */
+    fun clearBrandMessages(brandIdToClear: String) {
+        Logger2.debug(TAG, "clearBrandMessages: Clearing PushMessage data of one brand")
+        val prefs = prefs ?: return
+        // Message field keys end with the brand id, so the split does not depend on the id index.
+        val (brandKeys, otherKeys) = prefs.all.keys.partition { it.endsWith("::$brandIdToClear") }
+        // The index is shared by all brands, so an id stays while another brand has data for it.
+        val remainingIds = getAllIds().orEmpty().filter { id -> otherKeys.any { it.contains("::$id::") } }.toSet()
+        prefs.edit().apply {
+            brandKeys.forEach { remove(it) }
+            putStringSet(ALL_IDS_KEY, remainingIds)
+        }.apply()
+    }
 }
